After the user unlocks contacts from the prompt or from a row, coming back to the unlock list hides the prompt but leaves every row that was already loaded masked: names stay "***" and avatars stay blurred until the user pulls to refresh. Rows are drawn with whatever unlock state held when they were bound, and returning to the fragment never redraws them. When the fragment resumes and the unlock state has changed, the prompt and the loaded rows should both match the current state right away, without another network request. This should also happen when the unlock was done somewhere other than this list.

Whether a row is drawn in full or masked is decided inside the adapter's convert. It reads MFApplication.cityId at bind time. If cityId is not "0", the row gets the real avatar through AppUtils.glideUrl, the nickname and the unlock time. If it is "0", the name is set to "***" and the avatar is loaded through blurTransform. The prompt unlock_tv follows the same value, but only inside updateUnlockButton.

On resume the fragment checks needRefresh, and if it is set, calls updateUnlockButton. The comment there states plainly that only the prompt is refreshed and the list is not reloaded. Outside code sets needRefresh to true: the unlock prompt's click listener and the item child click listener both do so before sending the user off to unlock or pay. So after a successful unlock the prompt disappears, while rows that are already bound keep the masked look they were given. RecyclerView only calls convert again when a row is rebound, so nothing triggers a redraw.

Here is an example under the present code. The list loads while cityId is "0", so every row shows "***" with a blurred avatar. The user taps the prompt, UnlockClickListener sets needRefresh to true, the unlock succeeds and cityId becomes, say, "5". On resume, updateUnlockButton sees "5", hides unlock_tv and sets the listener again. The rows still read "***", which is exactly the state the user just paid to leave.

The fix does not need the network. The data the rows need is already in the adapter, including the nickname, avatar and unlock time that the full branch uses. Calling notifyDataSetChanged on the adapter re-runs convert for the bound rows, and convert then picks the full branch. I could call loadUnlockList instead, which is the other tool the code offers. But that shows a progress bar and sends a request for `page`, which load-more has probably already advanced past 1. It would refetch one page rather than redraw what is on screen. A local redraw is cheaper and matches the "list itself is not reloaded" intent.

I also want to avoid redrawing on every resume. So the fragment records the cityId the rows were last drawn for, in a new public field renderedCityId. onViewCreated sets it right before the adapter is built. Any rows bound after that use the live value, so at worst the first comparison triggers one redraw that was not strictly needed, which costs little.

The new method syncUnlockState groups the work. It clears needRefresh, calls updateUnlockButton, and if MFApplication.cityId differs from renderedCityId, it stores the new value and calls adapter.notifyDataSetChanged. onResume calls it when needRefresh is set or when cityId no longer equals renderedCityId. The second condition covers an unlock done elsewhere, for example from another page of the activity that hosts this fragment, where nobody set this fragment's flag.

Clearing needRefresh inside the sync is a visible change in behaviour, so I make it on purpose. Today, once an outside listener sets the flag, every later resume re-runs updateUnlockButton, because nothing ever resets it. After the change, a resume consumes the request, and later resumes do work only if cityId has moved. The callers I know of set the flag right before the action that may change the state, so each unlock attempt still gets its sync. The field comment currently says that onResume re-runs updateUnlockButton and that nothing in the file sets the flag. Both parts become inaccurate, so I rewrite it to describe syncUnlockState and to say that the file only ever clears the flag.

Here is the same example under the new code. On resume, needRefresh is true, so syncUnlockState runs. The flag drops to false and the prompt is hidden. renderedCityId is "0" and the live cityId is "5", so renderedCityId becomes "5" and the adapter redraws. Each row now shows its nickname and unlock time with the real circle-cropped avatar. Now a resume with needRefresh false and cityId still "0": the condition is false on both sides and nothing happens, the same as today.

There are some edge cases. If cityId changes in the other direction, from some value back to "0", the redraw moves rows into the masked branch. That branch does not set the time text, so the time view keeps whatever the holder last showed. Recycled holders already behave this way today, and I leave that branch untouched. The first resume after onViewCreated finds renderedCityId equal to cityId, so onFirstResume's load is not doubled by a redraw. Also, the page-1 response probably replaces the adapter data and calls updateUnlockButton itself. That rebinds everything with the current cityId and may leave renderedCityId one step behind, which again costs at most one extra redraw.

The empty view text and the age badge depend on unreadCount, not on the unlock state, so I leave them alone. updateUnlockButton keeps its exact behaviour and is still public for the response listener, which calls it when page is 1. I add a sentence to the comment in convert saying that syncUnlockState redraws bound rows once cityId changes, so readers of that branch know it can run again for rows already on screen.

A test should load one row while cityId is "0" and check that the name cell reads "***", as the existing people test does. It should then set cityId to a non-"0" value, set needRefresh, and drive the fragment through onResume. After that the same cell should show the item's nickname and unlock_tv should be gone. A second case should leave needRefresh false, change only cityId, and expect the same redraw. A third should resume twice with nothing changed and check that needRefresh is false after the first resume.

@@ -83,10 +83,16 @@
     public MultiTransformation<Bitmap> blurTransform;
     public MultiTransformation<Bitmap> cornerTransform;
     /**
-     * When true, onResume re-runs updateUnlockButton; nothing in this file sets it, so it stays
-     * false unless changed from outside.
+     * When true, onResume re-applies the unlock state through syncUnlockState, which clears it
+     * again; nothing in this file sets it to true, so only outside code requests a sync.
      */
     public boolean needRefresh = false;
+    /**
+     * The MFApplication.cityId the list rows were last drawn for, set in onViewCreated. onResume
+     * compares it with the current value so rows drawn masked are redrawn once the contact is
+     * unlocked, even when needRefresh was not set.
+     */
+    public String renderedCityId;
 
     public final void loadUnlockList(boolean showProgressBar) {
         // Stops any pull-to-refresh spinner before the request goes out, whether the load came
@@ -113,6 +119,20 @@
         unlock_tv.setOnClickListener(new UnlockClickListener(this));
     }
 
+    // 同步解锁状态：刷新提示，并按当前 cityId 重绘已显示的记录
+    public final void syncUnlockState() {
+        needRefresh = false;
+        updateUnlockButton();
+        String cityId = MFApplication.cityId;
+        // convert reads cityId while binding, so rows already on screen keep the masked or full
+        // look they had when drawn; redrawing re-runs convert on the loaded data without a new
+        // request, and page is left as it is.
+        if (!cityId.equals(renderedCityId)) {
+            renderedCityId = cityId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -124,9 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the prompt is refreshed here; the list itself is not reloaded.
-        if (needRefresh) {
-            updateUnlockButton();
+        // The prompt and the rows already loaded are brought in line with the current cityId
+        // when asked to or when it changed since the rows were drawn; the list itself is not
+        // reloaded from the server.
+        if (needRefresh || !MFApplication.cityId.equals(renderedCityId)) {
+            syncUnlockState();
         }
     }
 
@@ -150,6 +172,8 @@
         // The blur runs before the circle crop, so the blurred image is then cut to a circle.
         this.blurTransform = new MultiTransformation<>(new BlurTransformation(20, 6), new CircleCrop());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows bound from here on follow this cityId until syncUnlockState sees a new one.
+        renderedCityId = MFApplication.cityId;
         adapter = new BaseQuickAdapter<UnlockData, BaseViewHolder>(R.layout.item_unlock_view) {
             @Override
             public void convert(BaseViewHolder holder, UnlockData item) {
@@ -165,7 +189,8 @@
                 }
                 // With cityId not "0" the row shows the real avatar loaded through
                 // AppUtils.glideUrl, plus nickname and unlock time; with "0" the name becomes
-                // "***" and the avatar is blurred and cropped to a circle.
+                // "***" and the avatar is blurred and cropped to a circle. Rows already on screen
+                // are drawn again by syncUnlockState once cityId changes.
                 if (!MFApplication.cityId.equals("0")) {
                     RequestManager manager = Glide.with(mContext);
                     GlideUrl url = AppUtils.glideUrl(unlockData.getAvatar());
